Lookups for virtual stock, price, shelf status and freight template usage, as well as cache clearing, each take a single key. A screen or job that deals with all SKUs of an item, or with many items of a store, has to write its own loop and decide for itself what to do about repeated ids and missing answers. Callers should be able to ask these questions for a whole group of ids in one call and get answers they can match back to each id, with the same rules everywhere. Existing calls and existing implementations must keep working unchanged.

The keyed operations in this interface answer for exactly one key. `queryVirStorage` takes one `skuId`, `queryItemVirStorage` one `itemId`, `queryItemPrice` and `queryItemShelfStatus` one item and SKU pair, `countByFreightTemplateId` one template, and `deleteCache` one item at one store. Nothing next to any of them accepts a group, so whoever has a group must loop.

Looping is not hard, but every caller then settles the same questions alone: whether a repeated id is looked up twice, in which order the answers come, and whether an id without an answer disappears or stays with an empty value. Two callers that settle them differently show different things for the same SKUs. An item page that shows stock, price and shelf status side by side is the plainest case, since it needs three lookups over one set of SKUs and the three results have to line up.

So I want a group form next to each of the six operations, with one rule for all of them. The five reads return a map from the requested id to the answer, and cache clearing takes a group of items and returns nothing, as the single form does. A map suits this better than a list, because a bare `Long` or `BigDecimal` does not say which SKU it belongs to, and a list would make callers pair answers by position.

The new methods have to be default methods. `ItemImpl` implements `IItem`, and there may be other implementations or test doubles; abstract methods would stop all of them compiling until they were extended. With a body in the interface they inherit working behaviour. This needs Java 8 as the language level of the module, which is probably the case but should be checked in the build before merging.

The bodies go through the single-key methods and nothing else. That means a group answer cannot disagree with the single answer in its meaning: whatever the implementation does for one SKU is what the map holds for that SKU. It also means the default form costs as many lookups as there are distinct ids. I do not want to pretend otherwise, so the comment on the first method says so and says that an implementation may override it with one query. The gain today is a shared contract; the speed-up can come later without touching callers.

The alternative would be one method returning stock, price and status together. I decided against it. It would need a new result type, it would force three lookups on a caller who wants only the price, and it would leave the freight count and the cache clearing out. Separate methods follow the way the interface is already cut.

Argument order needs care. `queryVirStorage` is declared as `(skuId, itemId, storeId)`, while `queryItemPrice` and `queryItemShelfStatus` are declared as `(itemId, skuId, storeId)`. All of these are `Long`, so a swap compiles silently and asks about the wrong thing. The group forms all take the item first, then the SKUs, then the store, and the stock one turns the order round when it delegates. Callers of the group forms therefore see one order, and the odd one is handled in a single place.

Take item 5 at store 3 with SKU ids 11, 12 and 11 again. Today a plain loop calls `queryVirStorage(11, 5, 3)`, `queryVirStorage(12, 5, 3)` and `queryVirStorage(11, 5, 3)`, and the caller has three numbers to sort out. With the group form the ids first go through a `LinkedHashSet`, so only the first two calls happen, and if they answer 40 and 0 the result is a map with 11 to 40 and 12 to 0, in that order. The order of first appearance is kept because both the set and the map are the linked kinds.

Missing answers stay visible. If `queryItemPrice` gives 19.90 for SKU 11 and null for SKU 12, the map holds both keys, with null under 12. I use a simple loop with `put` for this reason: collecting a stream with `Collectors.toMap` throws a `NullPointerException` on a null value, so one SKU without a price would cost the caller every other price. Substituting zero would be worse still, as a missing price would read as a free product. Callers that unbox a value from the map must allow for null, just as they must with the boxed results today.

The comment above `queryItemPrice` says that extending the price to the SKU is planned for later. It is therefore possible that the implementation currently answers with the same price for every SKU of an item. The group form would then return equal prices under different keys. That is a faithful copy of the single answer, and it needs no change here once the price really differs by SKU.

Cache clearing differs in two ways. `deleteCache` takes primitive `long` arguments, so a null id in the collection fails on unboxing. With ids 5, null and 7, item 5 is cleared, then a `NullPointerException` is thrown and item 7 keeps its cache. I leave it that way, because skipping null would hide a mistake in the caller, but the comment says that items after a failure are not cleared. Running the call again is harmless in principle, since clearing a cache twice leaves the same state. The parameter order matches what `ItemImpl` declares, item first and shop second.

For the reads, an exception from a single lookup simply passes through and the caller gets no map at all. A half-filled map would look just like a complete one with fewer ids. An empty collection gives an empty map without any lookup, and a null collection fails at once when the set is built. Because the ids are read one after another, the values are not a snapshot of one moment; stock for the first SKU may already have moved when the last is read. That holds for any loop written today too.

The freight form is the one without a store or item. Templates that no item uses show whatever `countByFreightTemplateId` returns for them, presumably zero, and they keep their key. I deliberately do not offer a total, because whoever decides which templates are still in use needs the count for each one, and a sum is easy to take from the map.

Tests can use a small stub of the interface that records its calls. They should pin down that repeated ids lead to one lookup each, that keys come in the order of first appearance, that a null answer keeps its key, and that an empty collection gives an empty map and no call. The stock case should use different values for SKU and item, such as 11 and 5, so that a swapped argument fails the test. For cache clearing, one test should check that every distinct item is cleared with the given store, and another that a failure stops the run where it occurs.

@@ -30,7 +30,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item API
@@ -72,6 +76,27 @@
     Long queryVirStorage(Long skuId, Long itemId, Long storeId);
 
     /**
+     * Virtual stock of several SKUs of one item at one store. Note that itemId comes first here,
+     * unlike in queryVirStorage.
+     * By default every distinct SKU is looked up on its own through queryVirStorage, so the values
+     * are not a snapshot of one moment. An implementation may override this with a single query,
+     * as long as it keeps the result described below.
+     *
+     * @param itemId  item that the SKUs belong to
+     * @param skuIds  SKUs to look up, repeated ids are looked up once
+     * @param storeId store to look in
+     * @return virtual stock by SKU id, in the order in which the ids first appear; a SKU without
+     *         an answer keeps its key with a null value
+     */
+    default Map<Long, Long> queryVirStorageBySkuIds(Long itemId, Collection<Long> skuIds, Long storeId) {
+        Map<Long, Long> storageBySkuId = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            storageBySkuId.put(skuId, queryVirStorage(skuId, itemId, storeId));
+        }
+        return storageBySkuId;
+    }
+
+    /**
      * 查询商品的虚拟库存
      *
      * @param itemId
@@ -79,6 +104,24 @@
      * @return
      */
     Long queryItemVirStorage(Long itemId, Long storeId);
+
+    /**
+     * Virtual stock of several items at one store, counted per item as in queryItemVirStorage.
+     * By default every distinct item is looked up on its own. If one lookup fails, its exception
+     * is passed on and no partial result is returned.
+     *
+     * @param itemIds items to look up, repeated ids are looked up once
+     * @param storeId store to look in
+     * @return virtual stock by item id, in the order in which the ids first appear; an item
+     *         without an answer keeps its key with a null value
+     */
+    default Map<Long, Long> queryItemVirStorageByItemIds(Collection<Long> itemIds, Long storeId) {
+        Map<Long, Long> storageByItemId = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            storageByItemId.put(itemId, queryItemVirStorage(itemId, storeId));
+        }
+        return storageByItemId;
+    }
 
     /**
      * 修改库存不足商品，添加/移除虚拟库存
@@ -240,6 +283,20 @@
     void deleteCache(long itemId, long storeId);
 
     /**
+     * Clears the cache of several items at one store, one item after the other through
+     * deleteCache. The run stops at the first failure: items before it are cleared, items after
+     * it are not. A null id counts as such a failure, because deleteCache takes primitive ids.
+     *
+     * @param itemIds items to clear, repeated ids are cleared once
+     * @param storeId store whose cached items are cleared
+     */
+    default void deleteCacheByItemIds(Collection<Long> itemIds, long storeId) {
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            deleteCache(itemId, storeId);
+        }
+    }
+
+    /**
      *
      * @param itemId 商品ID
      * @param storeId 店铺ID
@@ -247,6 +304,26 @@
      * @return 价格 计划拆分问题以后扩展SKU
      */
     BigDecimal queryItemPrice(Long itemId, Long skuId, Long storeId);
+
+    /**
+     * Prices of several SKUs of one item at one store. Each price is the one that queryItemPrice
+     * gives for that SKU.
+     * A missing price is reported as null and never as zero, so that callers can tell a SKU
+     * without a price from a free one.
+     *
+     * @param itemId  item that the SKUs belong to
+     * @param skuIds  SKUs to look up, repeated ids are looked up once
+     * @param storeId store to look in
+     * @return price by SKU id, in the order in which the ids first appear; a SKU without a price
+     *         keeps its key with a null value
+     */
+    default Map<Long, BigDecimal> queryItemPriceBySkuIds(Long itemId, Collection<Long> skuIds, Long storeId) {
+        Map<Long, BigDecimal> priceBySkuId = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            priceBySkuId.put(skuId, queryItemPrice(itemId, skuId, storeId));
+        }
+        return priceBySkuId;
+    }
 
     /**
      * Takes no item, store or user argument, so it returns the same cycle-buy configuration list
@@ -285,6 +362,22 @@
     Integer countByFreightTemplateId(Long freightTemplateId);
 
     /**
+     * Number of items linked to each of several freight templates. The counts are kept apart per
+     * template and are not summed up, so that callers can see which templates are still in use.
+     *
+     * @param freightTemplateIds templates to count for, repeated ids are counted once
+     * @return item count by template id, in the order in which the ids first appear; every
+     *         requested template has a key, whatever countByFreightTemplateId returns for it
+     */
+    default Map<Long, Integer> countByFreightTemplateIds(Collection<Long> freightTemplateIds) {
+        Map<Long, Integer> countByTemplateId = new LinkedHashMap<>();
+        for (Long freightTemplateId : new LinkedHashSet<>(freightTemplateIds)) {
+            countByTemplateId.put(freightTemplateId, countByFreightTemplateId(freightTemplateId));
+        }
+        return countByTemplateId;
+    }
+
+    /**
      * 查询商品上下架状态
      * @param itemId
      * @param skuId
@@ -294,6 +387,25 @@
     ItemShelfStatusDto queryItemShelfStatus(Long itemId, Long skuId, Long storeId);
 
     /**
+     * Shelf status of several SKUs of one item at one store. The keys follow the same rules as in
+     * queryVirStorageBySkuIds and queryItemPriceBySkuIds, so the three results for the same SKUs
+     * can be read side by side.
+     *
+     * @param itemId  item that the SKUs belong to
+     * @param skuIds  SKUs to look up, repeated ids are looked up once
+     * @param storeId store to look in
+     * @return shelf status by SKU id, in the order in which the ids first appear; a SKU without a
+     *         status keeps its key with a null value
+     */
+    default Map<Long, ItemShelfStatusDto> queryItemShelfStatusBySkuIds(Long itemId, Collection<Long> skuIds, Long storeId) {
+        Map<Long, ItemShelfStatusDto> statusBySkuId = new LinkedHashMap<>();
+        for (Long skuId : new LinkedHashSet<>(skuIds)) {
+            statusBySkuId.put(skuId, queryItemShelfStatus(itemId, skuId, storeId));
+        }
+        return statusBySkuId;
+    }
+
+    /**
      * The user is passed explicitly as userId. The name says "current", but this signature does
      * not read the user from the calling context.
      */
